The onboarding titles, texts and icons are kept as three separate arrays matched only by index. If someone adds, removes or reorders a page in one array and forgets another, the code still compiles. The onboarding then either pairs a title with the wrong text or picture, or ends up with arrays of different lengths. Only a comment guards against this today.

Make it impossible to define an onboarding page without its title, text and icon, or to move one part without the others. The six current pages must keep their content and order, and callers must still get three arrays.

The onboarding content comes from three functions. `onboardTitles()` and `onboardTexts()` each return an `Array<String>` written out as a literal, and `onboardIcons()` returns an `IntArray` literal of drawable ids. A page is not represented anywhere as one thing: it is whatever sits at the same index in all three arrays. The KDoc above `onboardTitles()` admits this, since it says the arrays must keep the same length of six and stay in step.

The weakness is that nothing enforces that rule. Both string arrays have the same type, and the icon array is just integers, so the compiler has no way to notice that one of them is an element short or in a different order. The invalid state is easy to reach, because adding one page means touching three literals that are spread over about thirty lines.

Take a seventh page whose author adds a title and forgets the rest. Under the present lines `onboardTitles()` returns 7 elements, while `onboardTexts()` and `onboardIcons()` still return 6. Code that counts pages by the titles and then reads index 6 from the texts gets an `ArrayIndexOutOfBoundsException`, and code that counts by the icons silently drops the new page. Which of the two happens depends on the consumer, which I still have to check, but neither is acceptable.

Reordering is worse, because the lengths stay equal. If someone swaps the first two titles only, index 0 gives "Передавайте показания счетчиков в срок" together with the text about a thousand receipts and `ic_onboard_image_1`. Nothing fails, and the user simply sees a page whose parts do not belong together.

The simplest alternative is to keep the three literals and compare their sizes with `require`. I reject it for two reasons. It reports the mistake only at run time, on the device that opens the onboarding, and it cannot detect the reordering case at all, because six equals six. The underlying problem is that a page is split across three places, so I want to remove the split and not merely check its result.

I therefore introduce a small private class, `OnboardPage`, whose constructor takes a title, a text and an icon, with no default for any of them. The companion object holds one list, `onboardPages`, with the six pages in their present order. The three functions become projections of that list: titles and texts through `map` and `toTypedArray()`, icons through `map` and `toIntArray()`. Their lengths are then always equal to `onboardPages.size`, and one index always refers to one page.

With the new lines, the forgotten text or icon from the first example becomes a missing constructor argument, which is a compile error at the place where the mistake is made. Moving a page means moving one `OnboardPage(...)` entry, so its three parts travel together. For the existing data the outcome is unchanged: index 2 gives "Общайтесь в чате с управляющей компанией 24/7", the empty text and `R.drawable.ic_onboard_image_3`, exactly as the literals do now. That empty text is carried over as it is, and I do not add a check that would reject it.

One mistake remains possible: the title and the text are both strings passed by position, so someone could still write them in the wrong order within an entry. That is much easier to see when the two stand on adjacent lines of the same entry than when they are in separate arrays, so I consider it acceptable. Named arguments would make it more explicit still, but the multi-line call to `CommunalModule` just below already passes its values by position, and I keep to that style.

The signatures have to stay as they are, because they are overrides and the base class most likely dictates those types. Returning the list itself would be neater inside this class, but it would change the contract for every consumer, so the arrays remain. There is also a point about mutability: arrays can be written to, and the present functions build a new one on each call. `toTypedArray()` and `toIntArray()` also create a new array each time, so a caller that overwrites an element of its copy cannot affect the shared list. Caching the arrays in the companion object would lose that, which is why I store only the read-only list of pages. Walking six elements per call is a negligible cost.

Keeping `OnboardPage` private and nested inside the brand class avoids any clash with a class of the same name elsewhere in the package, and the companion object can still use it. The list is initialised together with the companion object, so it is ready before any instance can call the functions. The comments have to follow as well. The KDoc about parallel arrays that must be kept at six describes a duty that no longer exists, so it now says where the arrays come from. The header comment lists what lives in the companion object, so the onboarding pages belong in that list too.

A test should pin down that the three arrays have the same size, that this size is 6 for the current content, and that a few indices, for instance 0, 2 and 5, give the expected title, text and drawable id together. It is also worth asserting that changing an element in one returned array does not show up in the result of the next call, because that is the property a later attempt at caching would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Supplies one brand's settings by overriding the BaseBrand hooks with fixed values: chat queue,
- * colour palette, support contacts, about text, onboarding pages and module flags. Contacts and
- * module configurations live in the companion object, so each getter returns the same shared value
+ * colour palette, support contacts, about text, onboarding pages and module flags. Contacts, modules
+ * and onboarding pages live in the companion object, so each getter returns the same shared value
  * on every call and for every ZVEZDA instance. Nothing here holds mutable state, so the getters
  * can be called in any order.
  */
@@ -14,6 +14,9 @@
 import ru.ds24.oico.domain.config.brand.base.modules.ServiceModule
 
 class ZVEZDA : BaseBrand() {
+
+    /** One onboarding page: its title, its text and the id of its drawable. */
+    private class OnboardPage(val title: String, val text: String, val icon: Int)
 
     override val chatQueue get() = 10170
     /**
@@ -48,41 +51,55 @@
     override fun containOnboardingLogo() = true
 
     /**
-     * Titles, texts and icons are parallel arrays matched by index, so they must keep the same
-     * length of six and stay in step when a page is added, removed or reordered.
+     * Titles, texts and icons are all read from onboardPages, so the three arrays always have the
+     * same length and one index means the same page in each. Every call returns a new array.
      */
-    override fun onboardTitles(): Array<String> = arrayOf(
-        "Получайте и оплачивайте счета",
-        "Передавайте показания счетчиков в срок",
-        "Общайтесь в чате с управляющей компанией 24/7",
-        "Не делайте домашние дела",
-        "Будьте готовы к любой ситуации",
-        "Держите всё под контролем"
-    )
+    override fun onboardTitles(): Array<String> = onboardPages.map { it.title }.toTypedArray()
 
-    override fun onboardTexts(): Array<String> = arrayOf(
-        "Вместо тысячи квитанций и бесконечных очередей...",
-        "Никаких бланков или звонков в управляющую компанию",
-        "",
-        "Проверенные специалисты починят, установят, наведут порядок...",
-        "Новости, оповещения\nоб отключениях и авариях",
-        "Отслеживайте статус заказа и оценивайте качество работы"
-    )
+    override fun onboardTexts(): Array<String> = onboardPages.map { it.text }.toTypedArray()
 
-    override fun onboardIcons(): IntArray = intArrayOf(
-        R.drawable.ic_onboard_image_1,
-        R.drawable.ic_onboard_image_2,
-        R.drawable.ic_onboard_image_3,
-        R.drawable.ic_onboard_image_4,
-        R.drawable.ic_onboard_image_5,
-        R.drawable.ic_onboard_image_6
-    )
+    override fun onboardIcons(): IntArray = onboardPages.map { it.icon }.toIntArray()
 
     companion object {
         private const val about_mail = "support@app.example"
         private const val about_tlg = "Example_Support"
         private const val about_web = "uk.example/"
         private const val brandName = "ZVEZDA"
+
+        // The onboarding pages in display order. To add, remove or move a page, change its single
+        // entry here.
+        private val onboardPages = listOf(
+            OnboardPage(
+                "Получайте и оплачивайте счета",
+                "Вместо тысячи квитанций и бесконечных очередей...",
+                R.drawable.ic_onboard_image_1
+            ),
+            OnboardPage(
+                "Передавайте показания счетчиков в срок",
+                "Никаких бланков или звонков в управляющую компанию",
+                R.drawable.ic_onboard_image_2
+            ),
+            OnboardPage(
+                "Общайтесь в чате с управляющей компанией 24/7",
+                "",
+                R.drawable.ic_onboard_image_3
+            ),
+            OnboardPage(
+                "Не делайте домашние дела",
+                "Проверенные специалисты починят, установят, наведут порядок...",
+                R.drawable.ic_onboard_image_4
+            ),
+            OnboardPage(
+                "Будьте готовы к любой ситуации",
+                "Новости, оповещения\nоб отключениях и авариях",
+                R.drawable.ic_onboard_image_5
+            ),
+            OnboardPage(
+                "Держите всё под контролем",
+                "Отслеживайте статус заказа и оценивайте качество работы",
+                R.drawable.ic_onboard_image_6
+            )
+        )
 
         // The module objects are built once, when the companion is first initialised, and shared
         // by all instances rather than rebuilt per call.
